The module menu's tests only look at rows the list has just built, so nothing checks how the menu behaves while it scrolls. Scrolling is where the list does most of its work: it hands the adapter a row that has gone off screen and expects it back, refilled, instead of a newly inflated one.

If the adapter stopped reusing rows, or reused them without resetting everything, nobody would notice. For example, a recycled row could keep a stale image or caption. We want tests that require rows to be reused and fully updated, in both directions: image to no image, and no image to image.

Today the first test reads `list.getChildAt(1)` and `list.getChildAt(2)` and checks that the image view is `View.VISIBLE` on the first and `View.GONE` on the second. Those children are rows the list built the first time it laid out, most likely from `getView` with no row to reuse. That path is the easy one. Every row is freshly inflated, so any view the adapter forgets to touch still has its layout default, and the test passes whatever the binding code does.

The path that matters for speed is the other one. While the user scrolls, `ListView` calls `getView` again and again with a `convertView` that has just left the screen. An adapter that honours it skips inflation, which is the costly step. An adapter that ignores it inflates a full row every time a row scrolls in.

There is a subtler risk as well. Once rows are reused, the binding code must set every field explicitly. Setting the image only when the module has one is not enough; it must also set `GONE` when the module has none. Otherwise a row that showed an image for module 1 keeps it when it is reused for module 2. None of the present tests would catch either fault, so the menu could get slower or show stale images without any test noticing.

I want to drive the adapter directly rather than scroll the list. Two or three modules fit on the Robolectric screen, so a real scroll would probably never recycle anything. Calling `list.getAdapter().getView` myself is deterministic, and it is exactly what `ListView` does on its hot path. The existing click test already takes positions from the adapter, `getItemId(2)` for child 2, so adapter positions line up with the child indices the first test uses. Rows 1 and 2 are therefore the image and no-image modules.

There are two new cases, one per direction. In the first, I build row 1 with a null `convertView` and pass it back as the `convertView` for position 2. I require the same instance to come back with `assertSame`, since that is the reuse that keeps scrolling cheap, and I require the image view to now be `GONE`. The second case does the opposite: row 2 is rebuilt as row 1 and must come back `VISIBLE`.

Images are not the only thing a reused row can get wrong; the caption can go stale too. I don't want to guess which text belongs to which position or what the row's text view id is. Instead, each case compares every text in the reused row with the texts of a fresh row built for the same position. A small static helper walks the view tree and collects the strings of `TextView`s in order, descending into `ViewGroup`s. It does not matter what the row layout looks like, only that a reused row and a fresh row read the same.

Take the first direction as an example. Under the current tests, an adapter that inflates on every call passes everything. A reusing adapter that forgets to hide the image also passes, because row 2 is always built fresh and reads `GONE` on its own. Under the new cases, the first adapter fails `assertSame` because it returns a different row, and the second fails because the image on the reused row still reads `VISIBLE`. Only an adapter that reuses the row and resets both the image and the text passes.

The changes needed are small: `assertSame`; imports for `ViewGroup`, `ListAdapter` and `TextView`; `java.util.ArrayList` and `List` for the helper; the two new tests after the caption test; and the helper at the end of the class. No existing assertion changes. Each new test starts its own device through `Builtin.loggedIn()`, like most of the others, and `tearDown` still resets the definition.

@@ -9,10 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jio.telco.workmanager.Device;
 import com.jio.telco.workmanager.TestDefinition;
@@ -46,6 +53,34 @@
 		// rather than left empty.
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.image).getVisibility());
+	}
+
+	@Test
+	public void aRowRecycledFromAModuleWithAnImageHidesTheImageForOneWithout()
+	{
+		Device device = Builtin.loggedIn();
+		ListView list = device.front().findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// Scrolling hands getView a row that has left the screen; reusing it rather than inflating
+		// a fresh one keeps scrolling cheap, but only if every part of the row is bound again.
+		View row = adapter.getView(1, null, list);
+		View recycled = adapter.getView(2, row, list);
+		assertSame(row, recycled);
+		assertEquals(View.GONE, recycled.findViewById(R.id.image).getVisibility());
+		assertEquals(texts(adapter.getView(2, null, list)), texts(recycled));
+	}
+
+	@Test
+	public void aRowRecycledFromAModuleWithoutAnImageShowsTheImageForOneWith()
+	{
+		Device device = Builtin.loggedIn();
+		ListView list = device.front().findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		View row = adapter.getView(2, null, list);
+		View recycled = adapter.getView(1, row, list);
+		assertSame(row, recycled);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.image).getVisibility());
+		assertEquals(texts(adapter.getView(1, null, list)), texts(recycled));
 	}
 
 	@Test
@@ -122,4 +157,24 @@
 		device.waitFor(LoginActivity.class);
 		assertEquals(null, Core.get().session().user());
 	}
+
+	// Collects the texts of a row in layout order, so a recycled row can be compared with a fresh
+	// one without depending on the ids inside the row.
+	private static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
 }
